Animated colours in our Lottie playback blend keyframe colours by mixing the raw sRGB channel values. That makes transitions between saturated colours look dark and muddy in the middle: a fade from pure red to pure green passes through a dim olive instead of a bright yellow. We want a way to ask an animated colour to blend its keyframes in linear light instead, with the usual sRGB decoding before the mix and encoding after it. The current behaviour must stay the default. The existing shared blending helper must keep returning exactly what it returns today.

Today getValueAtFrame finds the keyframe that covers the frame and turns the frame into eased progress with getProgress. It then hands the two end colours to lerp. lerp works directly on the 0..255 channel values of java.awt.Color, which are gamma-encoded sRGB. Mixing encoded values is cheap and predictable, but it is not a mix of light. Halfway between 0 and 255 in sRGB is 128, which the eye reads as much darker than half brightness. Any animated fill or stroke that crosses between two strong colours therefore dips in brightness in the middle of the transition.

I want this to be an opt-in behaviour of the animated colour itself, not a change to lerp. lerp is static and package-visible, and the text utilities call it directly as a general mixing helper. If I changed its maths, every caller would silently get different colours. So lerp stays as it is. A second static blend routine sits beside it, and the instance remembers which of the two to use.

To carry the choice I add a final boolean field, linearLight. Both existing constructors keep their signatures and delegate to one private three-argument constructor that passes false. The parser's calls with a single Color or a list of keyframes behave exactly as before. To turn the option on, a caller asks an existing instance for a copy through a small method, withLinearLightBlending, which returns a new AnimatableColor with the same static value, the same keyframe list and the flag set. I prefer this to a public constructor with a boolean argument. A bare true at the call site says nothing about what it means, and the copy keeps the class immutable, like its other fields. Sharing the keyframe list between the two instances is safe because nothing in the class mutates it.

getValueAtFrame changes in one spot only: its final return picks lerpLinearLight or lerp depending on the flag. The fallback branch for a missing or empty keyframe list stays untouched, so a static colour is returned as is whatever the flag says. findKeyframe is not involved at all.

The new blend routine copies lerp's null rules exactly. A null start yields the end or white, and a null end yields the start, so the two paths behave the same on degenerate keyframes. For red, green and blue, each channel is divided by 255. It is decoded with the standard sRGB transfer curve: linear segment below 0.04045, otherwise a power of 2.4 after offsetting by 0.055 and scaling by 1.055. It is mixed at progress t, encoded back with the inverse curve, multiplied by 255 and rounded. Alpha is not gamma-encoded, so it keeps lerp's straight linear mix with the same rounding and clamping.

The edge case that needs care is progress outside 0..1, which eased keyframes can produce with overshooting curves. In lerp that only needs clamping of the final integer. Here a negative linear value would take the linear segment of the inverse curve and encode to a negative channel. So I clamp the mixed linear value to 0..1 before encoding, and I still pass the final channel through clampChannel for symmetry with lerp. At t of 0 and 1 the round trip through the transfer curves lands back on the original integers after rounding, so keyframe endpoints still show their exact authored colours.

For a concrete comparison, take red 0 to 255 at t 0.5. Under the present lines that gives 127.5, rounded to 128, as lerp's own comment says. Under the linear path, 0 and 255 decode to 0.0 and 1.0 and mix to 0.5. 0.5 encodes to about 1.055 × 0.7492 − 0.055, roughly 0.7354, which becomes about 187.5 and rounds to 188. A fade from opaque (255,0,0) to opaque (0,255,0) at the midpoint now gives (188,188,0) instead of (128,128,0). Alpha stays 255 in both cases. With the flag off, every one of these inputs still goes through lerp and gives the old values.

I also refresh the opening comment of the class. It currently says that lerp mixes the four channels, which will no longer be the whole story. The new routine gets its own short doc comment that states the null rules, the clamping and the 188 example. The new routine lives in the same class, so no import is needed.

A test should pin down several things. lerp is unchanged for a few colour pairs, including the 128 midpoint. lerpLinearLight returns 188 for the red midpoint and (188,188,0) for red to green. Both endpoints come back exactly at t 0 and 1. Progress of −0.5 and 1.5 yields valid channels within 0..255. Null inputs mirror lerp. A copy made with withLinearLightBlending gives the linear result from getValueAtFrame, while the original instance keeps the sRGB result.

@@ -2,6 +2,8 @@
  * Produces a colour for a given frame, either a fixed value or by blending the start and end
  * colours of the keyframe that covers the frame. findKeyframe picks the span, Keyframe.getProgress
  * turns the frame into eased progress, and lerp mixes the four RGBA channels at that progress.
+ * A copy made to blend in linear light uses lerpLinearLight instead, which decodes the sRGB
+ * colour channels before mixing and encodes them again afterwards.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
@@ -11,15 +13,28 @@
 final class AnimatableColor {
     private final Color staticValue;
     private final List<Keyframe<Color>> keyframes;
+    private final boolean linearLight;
 
     AnimatableColor(Color staticValue) {
-        this.staticValue = staticValue;
-        this.keyframes = null;
+        this(staticValue, null, false);
     }
 
     AnimatableColor(List<Keyframe<Color>> keyframes) {
-        this.staticValue = null;
+        this(null, keyframes, false);
+    }
+
+    private AnimatableColor(Color staticValue, List<Keyframe<Color>> keyframes, boolean linearLight) {
+        this.staticValue = staticValue;
         this.keyframes = keyframes;
+        this.linearLight = linearLight;
+    }
+
+    /**
+     * Returns a copy that blends keyframe colours in linear light instead of raw sRGB values,
+     * which keeps midpoints between saturated colours from turning dark and muddy.
+     */
+    AnimatableColor withLinearLightBlending() {
+        return new AnimatableColor(staticValue, keyframes, true);
     }
 
     Color getValueAtFrame(double frame) {
@@ -31,7 +46,9 @@
 
         Keyframe<Color> keyframe = findKeyframe(frame);
         double progress = keyframe.getProgress(frame);
-        return lerp(keyframe.startValue(), keyframe.endValue(), progress);
+        return linearLight
+                ? lerpLinearLight(keyframe.startValue(), keyframe.endValue(), progress)
+                : lerp(keyframe.startValue(), keyframe.endValue(), progress);
     }
 
     private Keyframe<Color> findKeyframe(double frame) {
@@ -78,6 +95,43 @@
         return new Color(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
     }
 
+    /**
+     * Like lerp, but red, green and blue are decoded from sRGB to linear light, mixed there and
+     * encoded again; alpha mixes as in lerp, and nulls are handled as in lerp. The mixed light is
+     * clamped to 0..1 before encoding, so progress outside 0..1 still gives valid channels; e.g.
+     * red 0 to 255 at t 0.5 gives about 188 instead of 128.
+     */
+    static Color lerpLinearLight(Color start, Color end, double t) {
+        if (start == null) {
+            return end != null ? end : Color.WHITE;
+        }
+        if (end == null) {
+            return start;
+        }
+
+        int r = blendLinearChannel(start.getRed(), end.getRed(), t);
+        int g = blendLinearChannel(start.getGreen(), end.getGreen(), t);
+        int b = blendLinearChannel(start.getBlue(), end.getBlue(), t);
+        int a = (int) Math.round(start.getAlpha() + (end.getAlpha() - start.getAlpha()) * t);
+
+        return new Color(r, g, b, clampChannel(a));
+    }
+
+    private static int blendLinearChannel(int start, int end, double t) {
+        double from = srgbToLinear(start / 255.0);
+        double to = srgbToLinear(end / 255.0);
+        double mixed = Math.max(0.0, Math.min(1.0, from + (to - from) * t));
+        return clampChannel((int) Math.round(linearToSrgb(mixed) * 255.0));
+    }
+
+    private static double srgbToLinear(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double linearToSrgb(double c) {
+        return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+    }
+
     private static int clampChannel(int value) {
         return Math.max(0, Math.min(255, value));
     }
